Actions in the project view can see different selections depending on which data key they read. A node whose value is not a PSI element still has a file, yet the PSI element keys skip it. A module node without a file of its own appears among the module contexts, yet it gets no current module and a file delete provider. A PSI element without a containing file resolves to nothing, even when its node has a virtual file. File, PSI, module and delete data should all describe the same nodes, with each module context listed once and write-access checks unchanged.

The getters in dataSnapshot look at a selected node in two ways. Some read the node's value directly, while others go through dataSnapshotPsiItems, which turns each node into a PsiFileSystemItem and drops the nodes that resolve to nothing. Neither view covers every node, and no getter combines them. An action that reads two keys can therefore be told about two different selections.

The PSI keys show the first half of the problem. PSI_ELEMENT_ARRAY keeps only values that pass the cast to PsiElement, and PSI_ELEMENT takes the first such value. The getter just above them reads the virtual file of the first resolved item. For a node that holds something other than PSI but has a virtual file, the file is published and the PSI element is not.

The module keys show the other half. MODULE_CONTEXT and MODULE_CONTEXT_ARRAY work from node values, but MODULE and the delete provider choice work from resolved items. A module node with no single virtual file has a useful value and no item. It is present for the first pair of keys and absent for the second.

Take one selected node whose value is a module m and whose virtualFile is null. Today psiItems is an empty list in the delete block, so both the module contexts and the unloaded modules are empty, and BackendProjectViewDeleteElementProvider is chosen. MODULE is null as well. Meanwhile MODULE_CONTEXT_ARRAY is computed from the value, so it probably contains m, assuming that moduleContexts accepts a module directly. With the new code the delete block asks the same question as that key and gets ModuleDeleteProvider, and MODULE becomes m.

Now take one node whose value is a virtual file for a.txt. Today the cast to PsiElement fails, so PSI_ELEMENT_ARRAY is an empty array and PSI_ELEMENT is null. The node still resolves to the PsiFile of a.txt through its virtual file. With the new code the array holds that one PsiFile and PSI_ELEMENT returns it.

There is a smaller gap inside findPsiFileSystemItem. The return inside let leaves the whole function, so a PSI element whose containingFile is null gives null without the virtual file ever being tried. Replacing that with an ordinary safe call lets the elvis chain continue to its last step. An element that does have a containing file still resolves to that file. Every key built on dataSnapshotPsiItems gains the newly resolved items, which is what makes the file side and the PSI side agree.

The rule I want is that a node counts if either its value or its resolved item answers the question. For PSI elements the value comes first, because a selected class must stay the class and not turn into its file. For module contexts the value also comes first, since that is what the two context keys use today, and the resolved item is consulted only when the value gives nothing.

MODULE needs the opposite order. It currently asks findModuleForPsiElement about the resolved item, and I keep that as the first step so that nodes with an owning module give the same answer as before. Only when no owner is found do I fall back to the module contexts of the node. A node may then contribute several modules, for example if a module group expands to its members, so that helper returns a collection and the distinct and singleOrNull steps stay.

An alternative is to switch every getter over to dataSnapshotPsiItems. That would make the keys uniform, but it would lose class-level PSI elements and every module node that has no file. Switching everything to node values fails the other way, because the file keys need the virtual file fallback. Combining both per node is the only option here that loses nothing.

Another tempting option is to compute contexts for all values at once and try the resolved items only if that result is empty. It breaks on mixed selections: if one node gives a module through its value and another only through its resolved directory, the second would be dropped. I therefore apply the fallback to each node separately and join the results. Two nodes can then lead to the same module, such as a module node together with its root directory, so the joined list has duplicates removed.

Resolution has to stay inside the getters. The lazy keys run only when asked for, and building a resolved model up front would move PSI lookups into dataSnapshot for every selection change. The helpers are plain functions that take the project and the node, and the delete block still runs only after withCheckingPermissions has passed. A session without file write access still gets null there.

Some results change for mixed selections, and these changes are intended. If the first node has only a virtual file and the second is a class, PSI_ELEMENT becomes the first node's file rather than the class, which matches the selection order. If one file belongs to module m and a module node without a file stands for n, MODULE is m today because n is ignored, and it becomes null because two modules are selected. Empty cases keep their shape: no nodes gives null for the PSI keys and MODULE, and an empty array for MODULE_CONTEXT_ARRAY.

The delete choice can only move towards the module provider. Any resolved item that gives a module context today is still consulted, unless the value of its node has already given one, so a selection that gets ModuleDeleteProvider now keeps it. The unloaded module check still works on resolved directories, because it needs a content root. I still have to check that ModuleDeleteProvider reads its modules from MODULE_CONTEXT_ARRAY, which is probably the case; if so, the choice and the data it acts on finally match.

Tests should pin down a module node with no virtual file, a node holding only a virtual file, and a PSI element with a null containing file but a virtual file on the node. Each should check the file, PSI, module and delete keys together, since their agreement is the point. I would add a class node, to show that PSI_ELEMENT stays the class, and a module selected together with its root directory, to show that it is listed once. The comments that describe the old skipping and the early return also have to change, because they would no longer be true.

@@ -3,9 +3,10 @@
  * dataSnapshot first takes the session and selection from the snapshot and keeps only
  * ProjectViewNode entries. It then fills the sink in two ways: some values are set at once (IDE
  * view, selected items, clipboard and delete providers) and others through lazy getters that run
- * only when a key is asked for. Most keys come from dataSnapshotPsiItems, which resolves each node
- * to a file-system PSI item. Clipboard and delete providers are set to null unless the session has
- * file write access.
+ * only when a key is asked for. A node can describe itself in two ways: by its own value, or by the
+ * file-system PSI item it resolves to. File keys use the resolved item. PSI and module keys, and
+ * the choice of the delete provider, accept either of the two, so that all keys describe the same
+ * nodes. Clipboard and delete providers are set to null unless the session has file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
@@ -93,14 +95,15 @@
         sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(projectSession) {
             copyPasteDelegator.pasteProvider
         }
-        // Picks the module delete provider when the items give any module context or any directory
+        // Picks the module delete provider when the nodes give any module context or any directory
         // is the content root of an unloaded module; for example, selecting an unloaded module's
         // root directory gives ModuleDeleteProvider, while a plain file gives the backend
-        // provider.
+        // provider. The module contexts are the ones published as MODULE_CONTEXT_ARRAY, so a
+        // module node without a file of its own gets the module delete provider too.
         sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions(projectSession) {
             val psiItems = dataSnapshotPsiItems(selectedNodes) ?: emptyList()
 
-            val moduleContexts = moduleContexts(projectSession.project, psiItems.toTypedArray())
+            val moduleContexts = findModuleContexts(projectSession.project, selectedNodes)
             val unloadedModules = getUnloadedModules(projectSession.project, psiItems)
             when {
                 moduleContexts.isNotEmpty() -> ModuleDeleteProvider.getInstance()
@@ -126,14 +129,16 @@
             dataSnapshotPsiItems(selectedNodes)?.firstOrNull()?.virtualFile
         }
 
-        // Reads node values directly, so a node whose value is not a PsiElement is skipped here
-        // even if it resolves to a file through its virtual file.
+        // A node whose value is a PsiElement gives that element, so a selected class stays a class
+        // and does not become its file. Any other node gives the item it resolves to, and is
+        // skipped only if it resolves to nothing.
         sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
-            selectedNodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
-        }
-
+            selectedNodes?.mapNotNull { findPsiElement(it) }?.toTypedArray()
+        }
+
+        // Always the first entry of PSI_ELEMENT_ARRAY, or null if that array is empty.
         sink.lazy(LangDataKeys.PSI_ELEMENT) {
-            selectedNodes?.firstNotNullOfOrNull { it.value as? PsiElement }
+            selectedNodes?.firstNotNullOfOrNull { findPsiElement(it) }
         }
 
         // A selected directory wins over files; only when none is selected is the first file's
@@ -150,25 +155,24 @@
             }
         }
 
-        // Set only when every resolvable item maps to one and the same module; items spread over
-        // two modules leave two entries after distinct, so the result is null.
+        // Set only when all nodes that belong to or stand for a module agree on one and the same
+        // module; nodes spread over two modules leave two entries after distinct, so the result is
+        // null. Nodes without any module are ignored.
         sink.lazy(PlatformCoreDataKeys.MODULE) {
-            dataSnapshotPsiItems(selectedNodes)
-                ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+            selectedNodes
+                ?.flatMap { findOwningModules(projectSession.project, it) }
                 ?.distinct()
                 ?.singleOrNull()
         }
 
         sink.lazy(LangDataKeys.MODULE_CONTEXT) {
             // Filled only for a single selected node.
-            selectedNodes?.singleOrNull()?.let { moduleContext(projectSession.project, it.value) }
-        }
-
+            selectedNodes?.singleOrNull()?.let { findModuleContext(projectSession.project, it) }
+        }
+
+        // An empty array, not null, when no node stands for a module.
         sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-            moduleContexts(
-                projectSession.project,
-                selectedNodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray()
-            ).toTypedArray()
+            findModuleContexts(projectSession.project, selectedNodes).toTypedArray()
         }
 
         sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
@@ -200,11 +204,10 @@
 
     private fun AbstractTreeNode<*>.findPsiFileSystemItem(): PsiFileSystemItem? {
         // Falls back in order: the value itself if it is a file-system item, then a PSI element's
-        // containing file, then the node's virtual file. The return inside let leaves the
-        // function, so a PSI element with no containing file gives null without trying the virtual
-        // file.
+        // containing file, then the node's virtual file. A PSI element with no containing file
+        // also reaches the virtual file, so null means that none of the three is available.
         return (value as? PsiFileSystemItem)
-            ?: (value as? PsiElement)?.let { return it.containingFile }
+            ?: (value as? PsiElement)?.containingFile
             ?: (this as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem(project, it) }
     }
 
@@ -213,4 +216,49 @@
         // rather than an empty list; each caller re-runs this resolution when evaluated.
         return selectedNodes?.mapNotNull { it.findPsiFileSystemItem() }?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * The node's own PSI element if it has one, otherwise the file-system item it resolves to.
+     */
+    private fun findPsiElement(node: ProjectViewNode<*>): PsiElement? {
+        return (node.value as? PsiElement) ?: node.findPsiFileSystemItem()
+    }
+
+    /**
+     * The module a single node stands for. The resolved item is asked only if the value gives none.
+     */
+    private fun findModuleContext(project: Project, node: ProjectViewNode<*>): Module? {
+        return moduleContext(project, node.value)
+            ?: node.findPsiFileSystemItem()?.let { moduleContext(project, it) }
+    }
+
+    /**
+     * All modules the selected nodes stand for, in selection order and each listed once.
+     */
+    private fun findModuleContexts(project: Project, selectedNodes: List<ProjectViewNode<*>>?): List<Module> {
+        // The fallback to the resolved item is decided for each node separately, so a node that
+        // gives a module by its value does not hide another one that gives it by its directory.
+        return selectedNodes
+            ?.flatMap { findNodeModuleContexts(project, it) }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    private fun findNodeModuleContexts(project: Project, node: ProjectViewNode<*>): Collection<Module> {
+        val valueContexts = node.value?.let { moduleContexts(project, arrayOf(it)) }.orEmpty()
+        if (valueContexts.isNotEmpty()) return valueContexts
+
+        return node.findPsiFileSystemItem()?.let { moduleContexts(project, arrayOf(it)) }.orEmpty()
+    }
+
+    /**
+     * The module that contains the node's file or, if there is none, the modules the node stands for.
+     */
+    private fun findOwningModules(project: Project, node: ProjectViewNode<*>): Collection<Module> {
+        val owner = node.findPsiFileSystemItem()?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+        if (owner != null) return listOf(owner)
+
+        // A module node may have no file of its own, for example when it has no single root.
+        return findNodeModuleContexts(project, node)
+    }
 }
